The per-net-type account checks only look in one direction. An account stored under KYLIN is shown to be hidden under JUNGLE, but nothing checks that an account stored under JUNGLE stays out of KYLIN. Nothing checks that clearing an account leaves the other accounts on the same net type alone. Nothing checks that the seed replaced by changeSeed is refused afterwards.

Each of these is a way accounts or keys could leak or vanish without any test failing. The suite should cover both directions and clearing one account among several. It should also confirm that an old seed stops working once it has been changed.

Every test here starts under KYLIN, and the account test works forward from that. It adds drataroalice under KYLIN with seed-one set and switches to JUNGLE. There it sees an empty list, gets null from getAccount, and calls clearAuth on the name without harm. Back under KYLIN the account is listed again, and a final clearAuth removes it. That proves a KYLIN account is invisible from JUNGLE and that a JUNGLE-side clear does not reach it. It does not prove the reverse.

The reverse matters because storage split by net type can fail in an asymmetric way. Suppose the store keys KYLIN accounts by net type but falls back to a shared or default bucket when writing under another net. Then a JUNGLE account could show up under KYLIN, and the current test would still pass. So I want a case that starts by switching to JUNGLE and adds an account there. It then checks that KYLIN neither lists it nor finds it, and that a clearAuth issued under KYLIN does not touch it. Finally it switches back and confirms the key is still stored encrypted with the seed.

The second gap is inside a single net type. Every check so far stores one account, so getAccounts only ever compares against a one-element or empty list. clearAuth is only ever called with that single account present. With only one account stored, a clearAuth that wiped every account for the net type would look exactly like one that removes only the named account. A case with two accounts, where one is cleared and the other is still listed and still decrypts, tells those two behaviours apart.

The third gap is in the seed test. It shows that changeSeed re-encrypts the stored key and that the new seed is accepted afterwards. It never checks what happens to the old seed. The test has already established what refusal looks like: setSeed returns false, and SettingsStore.getInstance().getSeed() returns null. Repeating those two assertions with seed-one after the change pins down that the old seed is retired, not merely joined by a second accepted one.

On the new JUNGLE case, I set the seed while still under KYLIN and only then call updateConfig(NetTypeEnum.JUNGLE). The existing test does the same, setting seed-one before moving to JUNGLE. I don't want the new case to depend on whether setSeed behaves differently per net type; that is a separate question.

The account takes a different name, dratarobob, with the same ALICE_KEY and ALICE_PK. The base class probably offers only the one key pair. Reusing it costs nothing, because the assertion is about where the entry lives, not which key it holds. A distinct name also keeps the case readable next to the existing one, where drataroalice belongs to KYLIN.

Here is the concrete expectation. After adding dratarobob under JUNGLE, getAccounts returns a one-element list holding "dratarobob". After switching to KYLIN it should return an empty list, and getAccount(app, "dratarobob") should be null. Today no line checks any of that, so an implementation that returned ["dratarobob"] under KYLIN would go unnoticed. Under the new case that returned list fails the emptiness assertion directly.

For the two-account case, the order getAccounts returns is not something the existing tests commit to. They only compare against lists with at most one element. I don't want to freeze an ordering that nothing else relies on, so a small helper compares the returned names as a set. It also compares the size, so a duplicated entry cannot hide behind set equality. With drataroalice and dratarobob both added under KYLIN, the helper expects the set {drataroalice, dratarobob} and a size of two. After clearAuth(app, "drataroalice") it expects only {dratarobob}, and bob's stored pk must still decrypt to ALICE_PK with seed-one. If clearAuth emptied the whole net type, that call would give an empty list and the helper would fail.

The helper needs HashSet, which the file does not import yet, so that import has to be added. The helper reads app, which the base class provides, probably as an instance field. For that reason I keep the helper as an instance method rather than a static one.

For the seed test, the extra lines go at the very end, after seed-two has been accepted and shown to decrypt the key. Calling setSeed(app, "seed-one") there should return false, and getSeed() should then be null, the same pair of assertions the test already uses for a seed that doesn't match. This is placed last because a refusal clears the held seed. Anything asserted after it would start from a changed state.

The file's opening comment lists what the class covers. It says "accounts kept per net type", which is still true but undersells the new cases. I'll widen it to mention both directions and clearing one account at a time, so the summary matches the tests beneath it.

No existing assertion changes or gets weaker. The old account test keeps its exact list comparisons, and the seed test keeps every step it had. The new cases only use calls the file already makes in the same way: setSeed, addAccount, getAccounts, getAccount, clearAuth, updateConfig, CryptoUtils.decrypt and SettingsStore.getInstance().getSeed().

@@ -1,6 +1,7 @@
 /*
  * Checks SDK setup: the script bundle unpacked by init, the page bridge's error and timeout
- * answers, accounts kept per net type, and how seeds encrypt and re-encrypt stored private keys.
+ * answers, accounts kept per net type in both directions and cleared one name at a time, and how
+ * seeds encrypt and re-encrypt stored private keys and retire the seed they replace.
  * Each test starts from the state SdkTestBase prepares, with the page loaded under KYLIN.
  */
 package com.drataro.opensdk;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 public class SdkSetupTest extends SdkTestBase {
@@ -94,6 +96,31 @@
     }
 
     @Test
+    public void accountsAddedUnderAnotherNetTypeStayThere() throws Exception {
+        // The seed is set under KYLIN, as in the test above, before moving to JUNGLE.
+        assertTrue(TPManager.setSeed(app, "seed-one"));
+        updateConfig(NetTypeEnum.JUNGLE);
+        TPManager.addAccount(app, account("dratarobob", "dappperm", ALICE_KEY, ALICE_PK));
+        assertEquals(Collections.singletonList("dratarobob"), TPManager.getAccounts(app));
+
+        // Under KYLIN the JUNGLE account is neither listed nor found, and clearAuth on that name
+        // must not throw or reach it.
+        updateConfig(NetTypeEnum.KYLIN);
+        assertEquals(Collections.emptyList(), TPManager.getAccounts(app));
+        assertNull(TPManager.getAccount(app, "dratarobob"));
+        TPManager.clearAuth(app, "dratarobob");
+
+        // Back under JUNGLE the account is still listed and its key still decrypts with the seed;
+        // a clearAuth under JUNGLE removes it.
+        updateConfig(NetTypeEnum.JUNGLE);
+        assertEquals(Collections.singletonList("dratarobob"), TPManager.getAccounts(app));
+        assertEquals(ALICE_PK, CryptoUtils.decrypt(app, TPManager.getAccount(app, "dratarobob").getPk(), "seed-one"));
+        TPManager.clearAuth(app, "dratarobob");
+        assertNull(TPManager.getAccount(app, "dratarobob"));
+        assertEquals(Collections.emptyList(), TPManager.getAccounts(app));
+    }
+
+    @Test
     public void firstSeedEncryptsStoredKeysLaterSeedsAreChecked() {
         // Until the first seed is set, the private key is stored exactly as given.
         assertTrue(TPManager.setSeed(app, ""));
@@ -117,5 +144,32 @@
         TPManager.changeSeed(app, "seed-one", "seed-two");
         assertTrue(TPManager.setSeed(app, "seed-two"));
         assertEquals(ALICE_PK, CryptoUtils.decrypt(app, TPManager.getAccount(app, "drataroalice").getPk(), "seed-two"));
+
+        // The seed changeSeed replaced is now refused like any other wrong seed, which again
+        // clears the seed held in SettingsStore.
+        assertFalse(TPManager.setSeed(app, "seed-one"));
+        assertNull(SettingsStore.getInstance().getSeed());
+    }
+
+    @Test
+    public void clearAuthRemovesOnlyTheNamedAccount() {
+        assertTrue(TPManager.setSeed(app, "seed-one"));
+        TPManager.addAccount(app, account("drataroalice", "dappperm", ALICE_KEY, ALICE_PK));
+        TPManager.addAccount(app, account("dratarobob", "dappperm", ALICE_KEY, ALICE_PK));
+        assertAccounts("drataroalice", "dratarobob");
+
+        // Clearing one name leaves the other account listed, found and still decrypting.
+        TPManager.clearAuth(app, "drataroalice");
+        assertNull(TPManager.getAccount(app, "drataroalice"));
+        assertAccounts("dratarobob");
+        assertEquals(ALICE_PK, CryptoUtils.decrypt(app, TPManager.getAccount(app, "dratarobob").getPk(), "seed-one"));
+    }
+
+    // Compares the listed account names without relying on their order, and checks the count so
+    // that a duplicated entry is not hidden by the set comparison.
+    private void assertAccounts(String... expected) {
+        java.util.List<String> accounts = TPManager.getAccounts(app);
+        assertEquals(expected.length, accounts.size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(accounts));
     }
 }
